Calling loadClasses a second time, for example to refresh the categories or to switch mall type, appends a second full set of class pages after the first, so the tab bar shows every class twice. The pages built from an earlier reply should be replaced by the pages from the newest successful reply, in the same place. Pages the caller added itself stay where they are. The pager must also show the new fragments rather than reattaching the old ones at the same positions. A failed reply or one with an error status should leave the current pages untouched.

Today the adapter keeps two parallel lists, mTitles and mFragments, and addPage appends to both and calls notifyDataSetChanged. loadClasses stores mMallType and mProductType and sends request 39. When the handler gets a reply with status "0", addClasses walks the list and calls addPage once per class. Nothing ever removes a page. So the first call works, but any later call to loadClasses adds another copy of every class after the ones already there. The file's own header says pages are only ever appended, so this is a known limit, not an accident, and it is the gap I want to close.

The first caller adds one page of its own and then calls loadClasses(getActivity(), "1", "1"). Suppose the reply lists classes A and B. Then the pages are 0 (the added page), 1 (A) and 2 (B). If that screen later calls loadClasses again to refresh and the reply lists only C, the current lines give 0, A, B, C: the stale classes stay and C is tacked on. What I want is 0, C. The other caller, the category activity, only loads classes. With a repeated call it would go from A, B to A, B, A, B under the present lines, and to A, B with fresh fragments under the new ones.

Simply clearing both lists and rebuilding is not enough for two reasons. First, it would also drop the page the caller added with addPage, which is not part of the reply. So I need to know which pages came from a reply. I keep a separate list, mClassFragments, of the fragments built from the last successful reply. On the next success I remove exactly those from the parallel lists and put the new ones in their place. Second, FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and the default id is the position. After a replacement, position 1 would still map to the old tag, and the pager would probably reattach the old A fragment instead of asking getItem for C. So each page needs an id that is never reused.

For that I add a third parallel list, mPageIds, filled from a counter mNextPageId that only grows, and I override getItemId to return it. On the first load the ids come out 0, 1, 2, the same as the positions, so the tags and state on first display are unchanged for both callers. After the refresh above, C gets id 3, a tag no fragment has used yet, so getItem is asked for the new fragment.

The pager also has to let go of the removed pages. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep the old items in its cache. I override it to return the fragment's current index in mFragments, or POSITION_NONE if it is no longer there. Returning the index rather than POSITION_UNCHANGED also covers pages whose position moves. The caller's own page never moves under this scheme, but a page added by addPage after a load would shift if a later reply has a different number of classes.

Where the new class pages go matters because addPage can be called before or after a load. I take the index of the first fragment in mClassFragments as the insertion point, or the end of the list if nothing has been loaded. Because class pages are always inserted as one run and addPage always appends, the old class pages form one contiguous block. Removing them does not move that insertion point, since every removal is at or after it. So the new run lands exactly where the old run began, and any page added after the first load stays after the classes.

To keep all three lists in step in one place, I split the list growth out of addPage into a private insertPage(position, title, fragment). It adds the title, the fragment and a fresh id at the same index. addPage becomes insertPage at the end plus notifyDataSetChanged, so its behaviour for callers is the same. The reply path calls insertPage for each class and notifies only once after the whole replacement. That avoids a string of intermediate states in which the tab bar briefly shows a half-replaced set. I rename addClasses to replaceClasses because it no longer only adds. It is private, so no other file depends on the name.

The handler keeps its shape. arg1 of -1 still returns early, and a status other than "0" still shows getError and now explicitly leaves the current pages alone. A network failure or a server error on refresh therefore keeps the previous classes visible instead of blanking the tabs. Only a successful reply replaces them. A successful reply with an empty list removes the class pages and leaves only the caller's own pages, which matches what the server says.

There is one edge case I accept rather than solve. The reply carries only what 39, not which call it answers, and mMallType and mProductType are overwritten at each call. If two calls overlap, each reply replaces the class pages in turn, so the last reply to arrive wins. The pages get the most recently stored types. Tagging requests would need a change in how Api reports replies, which is outside this class. Also, FragmentPagerAdapter only detaches the fragments it destroys, so the replaced fragments probably stay detached in the fragment manager until it goes away. That is acceptable for an occasional refresh.

Several comments become false and need mending. The header sentence that pages are only ever appended, the status comment in the handler, the loadClasses javadoc, the example in the loop, and the getCount note about list sizes. The getCount note now has to name the id list as well as the fragment list.

A test should pin down several things. After addPage plus a reply of A and B, getCount is 3, the titles are the added one, A and B, and getItemId gives 0, 1 and 2. A second reply of C gives a count of 2, C at position 1, and getItemId(1) equal to 3. getItemPosition on the old A fragment is POSITION_NONE, and on the added page it is 0. A reply with a status other than "0" after a load leaves the count and the titles unchanged. A page added with addPage after a load stays after the classes when the next reply changes their number.

@@ -2,8 +2,8 @@
  * Keeps two parallel lists, titles and fragments, that addPage grows together, so a title's index
  * is its page's index. loadClasses stores the two type strings and sends a request whose reply
  * comes back through the handler as message 39. A successful reply turns each class into a
- * CategoryFragment page, with its id and the stored types as arguments. Pages are only ever
- * appended.
+ * CategoryFragment page, with its id and the stored types as arguments. A later successful reply
+ * replaces the class pages of the previous one in place; pages added with addPage stay.
  */
 package com.renlerix.rentalmall.view.cashmall.adapter;
 
@@ -32,6 +32,12 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    // Stable id of each page, parallel to mFragments, so a replaced page never reuses the fragment
+    // tag of the page it replaces.
+    private List<Long> mPageIds = new ArrayList<>();
+    // The pages built from the last successful loadClasses reply, in page order.
+    private List<Fragment> mClassFragments = new ArrayList<>();
+    private long mNextPageId = 0;
     private CategoryParentDTO mCategoryParentDTO;
     private String mMallType;
     private String mProductType;
@@ -52,10 +58,10 @@
                 // reply is handled.
                 case 39:
                     mCategoryParentDTO = new Gson().fromJson(msg.obj.toString(), CategoryParentDTO.class);
-                    // Status "0" appends one page per listed class; any other status shows the
-                    // reply's error text and adds nothing.
+                    // Status "0" replaces the class pages with one page per listed class; any other
+                    // status shows the reply's error text and keeps the current pages.
                     if (mCategoryParentDTO.getStatus().equals("0")) {
-                        addClasses(mCategoryParentDTO.getData().getList());
+                        replaceClasses(mCategoryParentDTO.getData().getList());
                     } else {
                         ToastUtils.showShort(mCategoryParentDTO.getError());
                     }
@@ -69,14 +75,20 @@
     }
 
     public void addPage(String title, Fragment fragment) {
-        mTitles.add(title);
-        mFragments.add(fragment);
+        insertPage(mFragments.size(), title, fragment);
         // Notifying here lets the pager, and a tab bar set up on it, pick up each new page.
         notifyDataSetChanged();
     }
 
+    private void insertPage(int position, String title, Fragment fragment) {
+        mTitles.add(position, title);
+        mFragments.add(position, fragment);
+        mPageIds.add(position, mNextPageId++);
+    }
+
     /**
      * Asks for the top-level classes of the mall; mallType and productType go to each CategoryFragment.
+     * Calling it again replaces the class pages once the new reply succeeds.
      */
     public void loadClasses(Context context, String mallType, String productType) {
         // Stored before the request so that addClasses, which runs on the reply, can put them in
@@ -86,18 +98,31 @@
         new Api(handler, context).getCategoryParent(39, "", mallType, 0, 0);
     }
 
-    private void addClasses(List<CategoryParentDTO.DataBean.ListBean> list) {
+    private void replaceClasses(List<CategoryParentDTO.DataBean.ListBean> list) {
+        // The new class pages take the place of the old ones; with none loaded yet they go at the
+        // end. The old ones form one run, so removing them leaves this position where it is.
+        int position = mClassFragments.isEmpty() ? mFragments.size() : mFragments.indexOf(mClassFragments.get(0));
+        for (Fragment old : mClassFragments) {
+            int index = mFragments.indexOf(old);
+            mTitles.remove(index);
+            mFragments.remove(index);
+            mPageIds.remove(index);
+        }
+        mClassFragments.clear();
         for (CategoryParentDTO.DataBean.ListBean item : list) {
             CategoryFragment fragment = new CategoryFragment();
             Bundle bundle = new Bundle();
             // Each page gets its class id under "index"; for example, a reply with classes A and B
-            // after one added page gives pages 0 (added), 1 (A) and 2 (B).
+            // after one added page gives pages 0 (added), 1 (A) and 2 (B), and a later reply with
+            // only C gives pages 0 (added) and 1 (C).
             bundle.putString("index", item.getId());
             bundle.putString("mall_type", mMallType);
             bundle.putString("productType", mProductType);
             fragment.setArguments(bundle);
-            addPage(item.getClassName(), fragment);
+            insertPage(position++, item.getClassName(), fragment);
+            mClassFragments.add(fragment);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +131,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return mPageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Replaced class pages are gone from the list, so the pager drops them.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
-        // Counted from the titles; the fragment list always has the same size because addPage adds
-        // to both.
+        // Counted from the titles; the fragment and id lists always have the same size because
+        // every page is added and removed in all three together.
         return mTitles.size();
     }
 
